The five throwFailure methods in the trace samples open one method trace each but report its end twice. The exit for the id is recorded once before the exception is thrown and again after it has been caught and wrapped. That breaks the rule of one exit per entry and can distort any trace that contains these calls.

Each call should record exactly one exit for its id, on whatever path it leaves the method. Callers must still receive the same RuntimeException, with the "Failed" exception as its cause. The class comment should describe the corrected behaviour.

The class comment states the rule these samples exist to demonstrate: every i(id) is matched by an o(id) with the same id on every exit path. Its last sentence then admits that the throwFailure methods call o twice for their one i. That is a description of a defect, not a design, because two exits for one entry is not a matched pair. I want the methods to obey the rule and the comment to stop making an exception for them.

The cause is the shape of the body. Inside the try, each method builds an Exception, calls AppMethodBeat.o and throws. The throw looks like a way out of the method, so closing the trace just before it seems right. But the catch directly below accepts Exception, so this throw never leaves the method. Control lands in the catch, which wraps the exception, calls o again with the same id and throws the wrapper. Only that second throw is a real exit.

Take a call to throwFailure2 that gets past its redirect check. Under the present lines the tracer sees i(33189), then o(33189) from the try, then o(33189) from the catch, and the caller receives a RuntimeException whose cause is the Exception with message Failed. With the new lines the tracer sees i(33189) and then a single o(33189), and the caller receives the same kind of exception with the same cause. throwFailure5 behaves identically with 33224: two exits today, one afterwards.

What the tracer does with a surplus o depends on the Matrix library, and I would have to check that there. Probably it records an exit that has no open entry of its own, which whoever reads the trace must then discard or mispair. Either way the sample should not rely on the library being forgiving, since the correct call sequence is entirely in this class's hands.

The smallest remedy would be to delete the o inside the try and keep the one in the catch. That gives one exit on the usual path, but it still ties the exit to one particular route. The catch handles only Exception, so if building the first exception failed with an Error, such as running out of memory, the catch would be skipped and the trace would stay open. An Error while building the wrapper would also skip the o that follows it. The rule says every exit path, so I prefer a finally block holding the only o.

Deleting the other call instead, the one in the catch, would be worse. The trace would close before the exception is even thrown, so the catching and wrapping would fall outside the measured span although they are part of the method's work. There is a further awkwardness in having o inside the try at all: an exception raised by o itself would be caught and wrapped as though it were the sample failure. With the call in finally, it is out of reach of that catch.

Once finally owns the exit, the local variables failure and wrapped have no purpose. They are there so that o can be squeezed in between building an exception and throwing it. Each throw can now construct its exception directly, which leaves the body saying only what it does: throw, wrap, close. I leave the five bodies separate rather than moving them into a shared helper, because each carries its own id and a helper would add a frame to the stack traces for no gain.

For callers the outcome stays as it is. The catch still throws a RuntimeException built from the caught exception, so its type, its cause and the message derived from that cause do not change. The finally block neither returns nor throws on its own account, so it does not replace the exception on its way out. The observable difference is in the trace: one o instead of two, and it arrives after the wrapper has been constructed rather than before the first throw.

Two comments become false and have to follow the code. The sentence in the class comment about calling o twice should say that a finally block closes the trace once. In throwFailure1, the remark that o has to precede the throw because nothing after it in the block can run explains a call that will no longer be there. In its place I want a short note by the finally explaining why the single exit belongs there. The remark about wrapping a checked exception into an unchecked one remains true and can stay.

A test should replace the tracer with a recording one and call each of the five methods with no redirect installed. For ids 33032, 33189, 33051, 33259 and 33224 it should expect exactly one i followed by exactly one o, and nothing more. It should also check that the thrown RuntimeException has a cause whose message is Failed, so that tidying the trace cannot quietly alter the failure. All five need covering, since the same body is repeated and a mistyped id in one of them would not show up in the others.

@@ -19,7 +19,8 @@
 /**
  * Sample methods that each run behind a Robust patch check and inside a Matrix AppMethodBeat i/o
  * pair. Every i(id) must be matched by an o(id) with the same id on every exit path, or the
- * method trace for that id is left open. The throwFailure methods call o twice for their one i.
+ * method trace for that id is left open. The throwFailure methods call o in a finally block, so it
+ * runs exactly once for their one i.
  */
 public class TraceSampleA {
     // Set by the Robust hot-patch runtime; when a patch is installed, calls are redirected through it.
@@ -113,17 +114,15 @@
         // the caller always receives a RuntimeException whose cause is the Exception with message
         // Failed.
         try {
-            Exception failure = new Exception("Failed");
-            // o has to come before the throw, because no statement after the throw in this block
-            // can run.
-            AppMethodBeat.o(33032);
-            throw failure;
+            throw new Exception("Failed");
         } catch (Exception e) {
             // Wrapping turns the checked Exception into an unchecked one, which this method can
             // throw without declaring a throws clause.
-            RuntimeException wrapped = new RuntimeException(e);
+            throw new RuntimeException(e);
+        } finally {
+            // The throw in the try block does not leave the method, so o belongs here: it runs
+            // once, after the wrapping, whichever way the method is left.
             AppMethodBeat.o(33032);
-            throw wrapped;
         }
     }
 
@@ -137,13 +136,11 @@
         }
         AppMethodBeat.i(33189);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(33189);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(33189);
-            throw wrapped;
         }
     }
 
@@ -153,13 +150,11 @@
         }
         AppMethodBeat.i(33051);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(33051);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(33051);
-            throw wrapped;
         }
     }
 
@@ -169,13 +164,11 @@
         }
         AppMethodBeat.i(33259);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(33259);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(33259);
-            throw wrapped;
         }
     }
 
@@ -189,13 +182,11 @@
         }
         AppMethodBeat.i(33224);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(33224);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(33224);
-            throw wrapped;
         }
     }
 
